The group operation log page comes up empty. It only loads after something posts the "update log" event (type 60016). It also ties its EventBus subscription and presenter to the view rather than to the fragment. If the host rebuilds the view, for example a pager recreating an off-screen tab, the fragment registers with EventBus a second time and creates a new presenter without releasing the old one. The rebuilt list also starts blank. The page should load the log by itself when first shown, and survive view rebuilds. A refresh asked for while it is off screen should happen when it returns.

Today the fragment does all of its setup in onCreateView. That covers EventBus.getDefault().register(this), a fresh UserPresenter with attachView(this), and a brand new mList handed to a new GroupOperateAdapter. The matching teardown lives in onDestroy, which detaches the presenter and unregisters from EventBus. Nothing calls getData on its own. The only trigger is onEvent receiving an EventMessage of type 60016, so on first display the RecyclerView stays empty until some other screen posts that event.

The mismatch between onCreateView and onDestroy is the real structural problem. A fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy. This happens when it sits in a pager that drops off-screen views, or when it goes onto the back stack. GroupManageActivity builds this fragment with GroupLogFragment.newInstance(bundle), which is probably one tab among several management pages, so view recreation is the normal case here. On the second onCreateView the fragment calls register(this) again while still registered. EventBus probably throws for a subscriber that is already registered, which would crash the screen. Even without the crash, the first UserPresenter stays attached and is never detached, and the new mList replaces whatever had been loaded, so the user sees a blank log.

The fix is to give each resource the lifetime it actually needs. The EventBus subscription and the presenter belong to the fragment instance. They move into a new onCreate, and the existing onDestroy stays their single point of release. With that pairing, register runs exactly once per instance and detachView always reaches the presenter that was attached. The adapter and RecyclerView belong to the view. They are still built in onCreateView, and a new onDestroyView drops the adapter reference when the view goes away.

mList moves the other way: it becomes fragment state, initialised where it is declared and never reassigned. onCreateView hands that same list to each new adapter. A view rebuilt after onDestroyView then shows the entries already loaded, instead of an empty list that waits for the next 60016. This relies on GroupOperateAdapter keeping the list instance it is given rather than copying it. The existing success path already relies on that, since it clears and refills mList in place and then calls adapter.setData(mList). It is probably true, but it is worth checking when testing the rebuilt view.

For the initial load, I considered calling getData directly from onCreateView. Instead I add onViewCreated with a refreshPending flag that starts out true. The first time a view exists, onViewCreated sees the flag, clears it, and calls getData. Later views see false and simply show the kept mList. This also keeps the old rule from the field comment, that getData must not run before the view exists, even though the presenter now exists earlier.

The same flag handles refresh requests that arrive while no view exists. onEvent no longer calls getData directly but goes through a small refresh method. When adapter is non-null, a view is live and getData runs at once, exactly as before. When adapter is null, the view is torn down and the method only sets refreshPending, so the next onViewCreated does the load. This avoids network work for a list nobody can see, and it means an update posted while the user is on another tab is not lost. I use the adapter field as the "view exists" signal because onCreateView sets it and onDestroyView clears it. Since the event arrives on the main thread because of ThreadMode.MAIN, it cannot fall between onCreateView and onViewCreated, so the check does not race.

success needs one matching adjustment. A response to a request made while a view existed can still arrive after onDestroyView. The presenter is still attached then, because it now lives until onDestroy. The list rebuild itself is still correct in that case: mList is cleared, refilled with the date-header flags set, and kept for the next view. Only the adapter.setData(mList) call needs to be skipped when adapter is null. The next onCreateView builds a new adapter over the already-updated mList, so nothing is lost. The existing comment about calling setData even when nothing was added stays true for the case where a view exists, and I extend it to say why the null case is skipped.

Here is one example trace. The user opens the management screen and the log tab is created. Under the present lines, onCreateView registers and builds an empty adapter, and the list stays empty until a 60016 event arrives. Under the new lines, onCreate registers and attaches the presenter, onCreateView builds the adapter over the empty mList, and onViewCreated sees refreshPending true. It sets the flag to false and calls getData once, so userPresenter.getGroupLogs(gid) runs and success with type 10043 fills the list. Three entries on days A, A and B still get showTime true, false, true, because that loop does not change.

Here is a second trace. The user swipes away far enough that the pager destroys the log view, then comes back. Under the present lines the second onCreateView calls register(this) again and probably crashes on the duplicate registration. If it survived, it would attach a second presenter and show a blank list. Under the new lines, onDestroyView nulls the adapter and keeps mList. If a 60016 event arrives meanwhile, refresh only sets refreshPending to true. On return, onCreateView builds a new adapter over the kept three entries, and onViewCreated sees the pending flag and fetches fresh data. Without such an event, the kept entries are shown and no request is made.

Some details stay out of scope. onAttach still casts the context to GroupManageActivity, and setArguments still reads gid at once, so newInstance(bundle) keeps working unchanged for its caller. failed still shows a toast. Because the presenter now outlives the view, that toast can appear for a request that finishes while the view is gone. ToastUtil probably does not need the fragment's view, so that is acceptable. onDestroy keeps both of its calls, and I add a comment saying that onCreate is now its partner.

Several comments become false and need mending. The file header says the presenter and subscription are set up in onCreateView, and that 60016 calls getData directly. The field comment on userPresenter says it is created in onCreateView. The comment on mList in onCreateView describes the list as created there. The comment in onEvent says getData runs from the event. I rewrite each to describe the new lifetimes, the automatic first load and the deferred refresh.

A test should pin down several things. First, creating the fragment and its view triggers exactly one getGroupLogs call with the gid from the arguments. Second, destroying and recreating the view neither re-registers with EventBus nor creates a second presenter, and the recreated adapter shows the previously loaded entries. Third, a 60016 event while the view is destroyed makes no call until the next view is created, and then exactly one. Fourth, a success delivered between onDestroyView and the next onCreateView updates the kept list without touching a missing adapter. Finally, the date-header flags for consecutive entries are unchanged from today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's operation log in a list, with each entry marked to show or hide its date header.
- * An EventMessage of type 60016 calls getData, which asks UserPresenter.getGroupLogs for the gid
- * read from the fragment's arguments. The presenter hands the result back through success with
- * type 10043, which rebuilds the list shared with GroupOperateAdapter. The presenter and the
- * EventBus subscription are set up in onCreateView and released in onDestroy. Tapping an entry
- * opens the user detail screen for the id the adapter passes.
+ * The log loads by itself the first time the fragment's view is created. An EventMessage of type
+ * 60016 asks for a refresh: it calls getData at once while a view exists, and otherwise waits for
+ * the next view. getData asks UserPresenter.getGroupLogs for the gid read from the fragment's
+ * arguments. The presenter hands the result back through success with type 10043, which rebuilds
+ * the list kept by the fragment and shared with each GroupOperateAdapter. The presenter and the
+ * EventBus subscription are set up in onCreate and released in onDestroy, so rebuilding the view
+ * neither registers twice nor loses the loaded entries. Tapping an entry opens the user detail
+ * screen for the id the adapter passes.
  */
 package cn.torvalor.module.part1.fragment;
 
@@ -44,14 +47,28 @@
 public class GroupLogFragment extends Fragment implements MvpView {
 
     /**
-     * Created and attached in onCreateView, so getData must not run before the view exists.
+     * Created and attached in onCreate and released in onDestroy, so it outlives each view. getData
+     * is still only called while a view exists; see refresh.
      */
     private UserPresenter userPresenter;
     private GroupManageActivity activity;
     private String gid;
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so null means
+     * no view exists.
+     */
     private GroupOperateAdapter adapter;
-    private ArrayList<GroupLogBean.OperateList> mList;
+    /**
+     * Kept for the fragment's whole life, so a view rebuilt after onDestroyView shows the entries
+     * already loaded instead of an empty list.
+     */
+    private ArrayList<GroupLogBean.OperateList> mList = new ArrayList<>();
+    /**
+     * True when the next onViewCreated has to load the log: at first, and whenever a refresh is
+     * asked for while no view exists.
+     */
+    private boolean refreshPending = true;
 
     public static GroupLogFragment newInstance(Bundle args) {
         GroupLogFragment fragment = new GroupLogFragment();
@@ -75,19 +92,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy; onEvent only receives messages while the
-        // fragment is registered.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; registering once per fragment instance keeps a
+        // rebuilt view from registering the same subscriber again. onEvent only receives messages
+        // while the fragment is registered.
         EventBus.getDefault().register(this);
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_log, container, false);
 
         RecyclerView recyclerView = view.findViewById(com.push.R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(activity));
-        // This same list instance is handed to the adapter and later cleared and refilled in place
-        // by success.
-        mList = new ArrayList<>();
+        // The fragment's one list instance is handed to every adapter and cleared and refilled in
+        // place by success, so a rebuilt view starts from the entries already loaded.
         adapter = new GroupOperateAdapter(activity, mList, new ItemActionListener() {
             @Override
             public void onItemClick(int position, String id) {
@@ -100,8 +122,40 @@
         return view;
     }
 
-    /**
-     * Its result comes back asynchronously through success with type 10043, or through failed.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first view always loads the log. Later views load only if a refresh was asked for
+        // while no view existed, and otherwise show the entries kept in mList.
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the entries stay in mList for the next
+        // view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the log at once while a view exists; otherwise marks it for the next onViewCreated, so
+     * no request is made for a list nobody can see and no refresh is lost.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            refreshPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Only called while a view exists. Its result comes back asynchronously through success with
+     * type 10043, or through failed.
      */
     private void getData() {
         userPresenter.getGroupLogs(gid);
@@ -109,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        // Releases what onCreate set up, once per fragment instance.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -144,8 +199,11 @@
                         }
                     }
                     // Called even when nothing was added, so the adapter also redraws the emptied
-                    // list.
-                    adapter.setData(mList);
+                    // list. A result arriving after onDestroyView only updates mList, which the next
+                    // view's adapter starts from.
+                    if (adapter != null) {
+                        adapter.setData(mList);
+                    }
                 }
                 break;
         }
@@ -159,11 +217,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         switch (event.getType()) {
-            // Runs on the main thread because of ThreadMode.MAIN, so getData and the later list
-            // refresh start from the UI thread.
+            // Runs on the main thread because of ThreadMode.MAIN, so refresh, getData and the later
+            // list update start from the UI thread and cannot fall between onCreateView and
+            // onViewCreated.
             case 60016:
                 //更新日志页面
-                getData();
+                refresh();
                 break;
         }
     }
